Each time the app asks about an image-recognition feature (people, places, search), the manager builds a brand-new state object for the answer. These lookups run while screens lay out and while metrics are gathered. Yet the state only ever holds a yes/no flag and one disabled reason, so only a handful of distinct values can exist. Asking repeatedly should not allocate a new object every time. Comparing two such states should also be cheap. Provide shared, ready-made state instances that callers can ask for instead. Existing construction, equality, hashing and text output must behave exactly as they do today.

The class is a small immutable pair: a boolean `isEnabled` and an `AccountFeatureDisabledReason`. The only way to get one today is the public constructor, which stores the two final fields. The feature manager builds a fresh instance on every query, for example `new ImageRecFeatureState(false, AccountFeatureDisabledReason.LOCATION_RESTRICTED)`. Callers then read `isEnabled()` and `getReason()` from those objects during layout and metrics work. Every query costs an allocation, even though the result is always one of a very small set of values.

Comparison is also heavier than it needs to be. `equals` checks identity first, then does an instanceof test and a cast, and then makes a virtual call to `that.canEqual(this)`. After that it calls `isEnabled()` on both sides, `getReason()` on both sides, and finally `equals` on the reason. Because every instance is new, the `other == this` shortcut almost never fires, and the full walk runs every time.

The domain is closed. The reason type is almost certainly an enum, since callers compare it with `==` and `!=` against named constants such as `LOCATION_RESTRICTED` and `SETTING_DISABLED`. So the set of possible states is exactly two null-reason states plus two states per reason constant. I can build all of them once in a static initializer and keep them in two arrays indexed by `ordinal()`, with two extra fields for the null-reason cases. A static factory taking the same two arguments as the constructor then only needs a null check and one array read, with no allocation and no hashing.

I prefer ordinal-indexed arrays to a map keyed by reason. A map would need either a null key, which some map types reject, or a special case anyway, and lookup would cost a hash per call. The arrays are sized from `values().length`, so adding a reason constant later needs no change here. One thing still has to be checked before merging: the reason type really is an enum. If it is not, `values()` and `ordinal()` will not compile, which at least fails loudly rather than silently.

Sharing instances also lets `equals` skip most of its work. I mark the shared instances with a private `canonical` flag, set only through a new private three-argument constructor. Since each value has exactly one canonical instance, two canonical instances that are not the same object must differ. When both sides are canonical, `equals` can return false right after the cast, before the `canEqual` call and before any getter calls.

Skipping `canEqual` there is safe. Canonical instances are always exactly this class, never a subclass, so `canEqual` on them is the base version and would have returned true. For the same reason, no overridden getter can be bypassed. If either side came from the public constructor, its flag is false and the old path runs unchanged. The public constructor stays and delegates with `false`, so every existing `new ImageRecFeatureState(...)` call compiles and behaves as before.

Some examples. Under the present code, two calls building (false, LOCATION_RESTRICTED) give two separate objects; `equals` walks the whole chain and returns true. Under the new code, two factory calls with those arguments return the same object, and `equals` returns true at the identity check. Comparing the factory results for (false, LOCATION_RESTRICTED) and (false, SETTING_DISABLED) returns false as soon as both flags are seen, instead of after comparing the reasons. A constructed (false, SETTING_DISABLED) compared with the factory's (false, SETTING_DISABLED) still returns true, because only one side is canonical and the field comparison runs. `hashCode` is untouched: an enabled state with a null reason still gives (59 + 79) * 59 + 43 = 8185, whether it came from the constructor or the factory.

`hashCode`, `toString`, the getters and the public fields stay as they are. The flag takes part in neither equality nor hashing, so a shared instance and a constructed one with the same values are still equal and hash alike. The comments change: the header and the class javadoc mention that shared instances exist and what they buy, and the new field and factory get short javadoc. The static initializer calls only the private constructor, and the factory is not used during class initialization, so the order of the static fields does not matter.

A test should check several things. First, the factory returns the same object for repeated identical arguments, including both null-reason cases and every reason constant in both enabled states. Second, factory results are equal to and hash the same as constructor results with the same values, in both directions of `equals`. Third, distinct factory results are never equal. Fourth, a subclass that overrides `canEqual` to refuse plain instances still refuses the shared ones.

@@ -2,14 +2,17 @@
  * Holds one image-recognition account feature's enabled flag together with the reason it is
  * disabled, as two final fields set once in the constructor. Equality and hashing are value-based
  * over both fields. equals also asks the other object's canEqual to accept this one before any
- * fields are compared.
+ * fields are compared. One shared instance per possible state is available from a static factory,
+ * so frequent lookups need not allocate and comparisons between shared instances stay cheap.
  */
 package com.amazon.gallery.thor.app.authentication.imagerec;
 
 import com.amazon.gallery.framework.network.bff.operations.accountfeatures.AccountFeatureDisabledReason;
 
 /**
- * Encapsulates details around an ImageRec p3 account feature
+ * Encapsulates details around an ImageRec p3 account feature.
+ * Prefer {@link #of(boolean, AccountFeatureDisabledReason)} on frequently called paths; it hands
+ * out shared instances instead of allocating a new one per call.
  */
 public class ImageRecFeatureState {
     /**
@@ -23,9 +26,46 @@
      */
     public final AccountFeatureDisabledReason reason;
 
+    /**
+     * True only for the shared instances handed out by {@link #of}; there is exactly one such
+     * instance per value, so two distinct shared instances never hold the same values.
+     */
+    private final boolean canonical;
+
+    private static final ImageRecFeatureState ENABLED_WITHOUT_REASON = new ImageRecFeatureState(true, null, true);
+    private static final ImageRecFeatureState DISABLED_WITHOUT_REASON = new ImageRecFeatureState(false, null, true);
+    private static final ImageRecFeatureState[] ENABLED_WITH_REASON;
+    private static final ImageRecFeatureState[] DISABLED_WITH_REASON;
+
+    static {
+        AccountFeatureDisabledReason[] reasons = AccountFeatureDisabledReason.values();
+        ENABLED_WITH_REASON = new ImageRecFeatureState[reasons.length];
+        DISABLED_WITH_REASON = new ImageRecFeatureState[reasons.length];
+        for (AccountFeatureDisabledReason reason : reasons) {
+            ENABLED_WITH_REASON[reason.ordinal()] = new ImageRecFeatureState(true, reason, true);
+            DISABLED_WITH_REASON[reason.ordinal()] = new ImageRecFeatureState(false, reason, true);
+        }
+    }
+
     public ImageRecFeatureState(boolean isEnabled, AccountFeatureDisabledReason reason) {
+        this(isEnabled, reason, false);
+    }
+
+    private ImageRecFeatureState(boolean isEnabled, AccountFeatureDisabledReason reason, boolean canonical) {
         this.isEnabled = isEnabled;
         this.reason = reason;
+        this.canonical = canonical;
+    }
+
+    /**
+     * Returns the shared instance for the given state without allocating. The result equals, and
+     * hashes like, a newly constructed instance with the same values.
+     */
+    public static ImageRecFeatureState of(boolean isEnabled, AccountFeatureDisabledReason reason) {
+        if (reason == null) {
+            return isEnabled ? ENABLED_WITHOUT_REASON : DISABLED_WITHOUT_REASON;
+        }
+        return isEnabled ? ENABLED_WITH_REASON[reason.ordinal()] : DISABLED_WITH_REASON[reason.ordinal()];
     }
 
     public boolean isEnabled() {
@@ -53,6 +93,10 @@
             return false;
         }
         ImageRecFeatureState that = (ImageRecFeatureState) other;
+        if (canonical && that.canonical) {
+            // Shared instances are unique per value and never subclasses, so distinct ones differ.
+            return false;
+        }
         if (!that.canEqual(this)) {
             return false;
         }
